Designer account cancellation sends whatever the user typed as the phone number, with "+86" glued onto the front. If someone enters "138 0013 8000" or pastes "+8613800138000", the server gets "+86138 0013 8000" or "+86+8613800138000". Those numbers are unlikely to match the account, so no verification code arrives. The SMS code submitted in the next step is also sent as typed, stray spaces included. The cancellation flow should accept the common ways people write a mainland number and a code, and send one clean form each time. Behaviour for a null phone, null code or uuid should not change.

Today getDesignerCancellationVerification builds its body by concatenating "+86" with the raw phone argument. Nothing checks what that argument holds. The presenter passes on the string it collected from the user. The request therefore carries whatever formatting the user chose. Spaces between digit groups, hyphens, brackets and an already present country code all reach the server inside the "phone" field. The server very likely compares that field with a stored number of the form "+86" plus 11 digits, so any of these variants makes sending the code fail. Nothing is wrong with the account itself.

getDesignerPhoneNumber has the same kind of gap on a smaller scale. The code goes into the body exactly as passed. A code copied out of an SMS often brings a leading or trailing space with it, and some people type it in groups. The uuid comes back from the server, not from the user, so it should go through untouched.

I want the cleanup to sit in this class and not in the presenter, because this class decides the wire format. The "+86" prefix already lives here. If the presenter stripped prefixes, the rule "prefix exactly once" would be split across two classes, and any other caller of these methods would have to repeat it. I also keep the prefix in one named constant, so the prefix that gets added and the prefixes that get recognised sit side by side.

The phone helper first removes whitespace, hyphens and round brackets with a single replaceAll. It then looks for "+86", "0086" or "86" at the front. It strips the prefix only when exactly 11 digits remain after it. The length condition matters. Without it, a bare local number that happens to start with 86 would lose two digits. With it, a plain 11-digit number never matches, because for the "86" case the whole string has to be 13 characters long. A number that matches none of the patterns is returned with only its separators removed. A short or foreign number therefore still reaches the server in a recognisable form, and I do not swap it for an error.

For null I keep today's behaviour on purpose. The helper returns null, and the concatenation in the caller still produces the text "+86null", exactly as the comment above the put describes. Rejecting null or empty input with an early error would change what the presenter sees. That is a separate decision and belongs to the presenter. I only adjust the comment so that it also describes the cleanup.

For the code, I remove all whitespace and nothing else. Letters or other characters stay as they are, because I cannot assume the code is purely numeric. A null code stays null, so org.json still drops the key, as the existing comment there says. The uuid line stays as it is.

Two examples make the difference concrete. With phone "138 0013 8000", the current lines put "+86138 0013 8000". The new lines strip the spaces, find no known prefix with 11 digits after it, and put "+8613800138000". With phone "+86 138-0013-8000", the current lines put "+86+86 138-0013-8000". The new lines first reduce it to "+8613800138000", then match "+86" followed by 11 digits, and put "+8613800138000". A code of " 123 456 " is sent as " 123 456 " today and as "123456" afterwards.

No new imports are needed, since String.replaceAll and startsWith cover everything. The helpers are private and static, so the public signatures the presenter calls keep their names and parameter types, and each method still returns the same Observable type. getDesignerCancellation sends no body and needs no change. I also extend the file's header comment with one sentence saying that user input is cleaned before it goes into the body.

Tests should pin down several cases for the phone helper. A plain 11-digit number passes unchanged, and each of the three prefixes is stripped when 11 digits follow. A number beginning with 86 but only 11 digits long keeps those digits. A 12-digit string after "+86" is left intact apart from separator removal. Null stays null. For the code, tests should confirm that inner and outer spaces disappear and that null still leaves the key out of the JSON body.

@@ -2,7 +2,8 @@
  * Builds the three POST requests of designer account cancellation: sending a verification code to
  * a phone, submitting that code with its uuid, and cancelling the account. Each method sets the
  * URL, method, optional JSON body and result parser on a NetworkRequest. It then returns the
- * Observable that NetworkEngine gives for that request.
+ * Observable that NetworkEngine gives for that request. Phone numbers and verification codes typed
+ * by the user are cleaned before they go into the JSON body.
  */
 package com.zx.eselected.designer.designercancellation;
 
@@ -21,6 +22,15 @@
 import rx.Observable;
 
 public class DesignerCancellationManager {
+    /** 发送验证码时统一使用的中国大陆区号 */
+    private static final String PHONE_PREFIX = "+86";
+
+    /** 用户可能已经输入的区号写法 */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /** 去掉区号后的大陆手机号位数 */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+
     /**
      * 获取设计师注销验证码
      */
@@ -28,10 +38,11 @@
         JSONObject json = new JSONObject();
         try {
 
-            // The number is prefixed with +86 before sending, so a null phone becomes the text
-            // +86null through string concatenation. Any exception from put is swallowed, and the
-            // request is still built.
-            json.put("phone", "+86" + phone);
+            // Spaces, hyphens and brackets are dropped and an existing +86, 0086 or 86 prefix in
+            // front of 11 digits is stripped, so the number is prefixed with +86 exactly once. A
+            // null phone still becomes the text +86null through string concatenation. Any
+            // exception from put is swallowed, and the request is still built.
+            json.put("phone", PHONE_PREFIX + toLocalPhoneNumber(phone));
 
         }catch (Exception err){
 
@@ -52,9 +63,10 @@
         JSONObject json = new JSONObject();
         try {
 
-            // org.json removes a key when put is given null, so a null code or uuid is left out of
-            // the body instead of being sent as null.
-            json.put("code", code);
+            // Whitespace inside or around the code is removed before sending. org.json removes a
+            // key when put is given null, so a null code or uuid is left out of the body instead
+            // of being sent as null.
+            json.put("code", cleanVerificationCode(code));
             json.put("uuid", uuid);
 
         }catch (Exception err){
@@ -83,4 +95,32 @@
         return NetworkEngine.getInstance().request(request);
     }
 
+    /**
+     * 去掉手机号中的空白、连字符、括号以及已有的国家区号，只保留本地号码部分。
+     * null 原样返回。
+     */
+    private static String toLocalPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix)
+                    && digits.length() - prefix.length() == LOCAL_PHONE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 去掉短信验证码中的空白字符，null 原样返回以便 put 时移除该字段。
+     */
+    private static String cleanVerificationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
+
 }
